A recycled vote card can show leftovers that do not belong to the article it is bound to. If the new article is missing, or has no vote data, the previous title and submit button stay on screen. If the vote has no options, the previous options and button stay too. Also, when an open vote is rebound while options are still checked, the submit button falls back to its plain style as if nothing were chosen. After every bind, the title, options and submit button should reflect only the current article and its checked options.

The holder is reused for many articles, so each bind has to settle every view that depends on the vote. The present bind does not. When the article is null it hides mItemRv and returns; when the interact data is null it does the same. Neither exit touches mTitleTv or mSubmitTv, so both keep whatever the previous article left there. When interact exists but its item list is null or empty, mItemRv is made visible and the block that fills it is skipped, which leaves the earlier options and the earlier submit button in view.

The second fault is in the open-vote branch. It puts submitBg and normalColor on the button at every bind, on the assumption that no option is checked yet. That holds for a first bind only. The branch fills mList with the very item objects that belong to the interact data, and the click handler decides the highlight from getIsChecked on such items. A checked flag therefore probably survives scrolling away and back, since it sits on the item and not on the view.

Take options A and B with B checked. The click handler finds a checked item and gives submit blueBg and white. If the card is then rebound, the present code sets submitBg and normalColor while B still reports true from getIsChecked. With the new code the bind runs the same check as the click, finds B, and applies blueBg and white. With neither option checked, both versions end in submitBg and normalColor, so a fresh card looks as it does today.

For the leftovers, take a holder that last showed an open vote and is now bound to an article whose interact is null. Today mItemRv goes to GONE and the method returns with submit still VISIBLE from the earlier bind. In the new version the title, the option list and submit are all set to GONE before either early exit, so the return leaves none of them behind. If interact is present with an empty item list, only the title becomes visible again; the list and the button stay hidden, as there is nothing to choose.

I prefer hiding the three views once at the start and showing what applies over adding matching hide calls to each exit. The current shape is what let this slip: every exit has to remember each view, and two of them remember only one. With a hidden starting point, a path that forgets something shows too little and not another article's content. Setting GONE and then VISIBLE within one bind should have no visible effect, because drawing happens later.

For the button style I move the scan for a checked option out of the click handler into one private method and call it from both places. Copying the loop into the bind would also work, but then two rules for the same highlight could drift apart. Clearing the checked flags on rebind would make the plain style correct as well, yet it would throw away a choice the user has made but not submitted, which is worse than the fault itself.

Some things stay deliberately alone. With a null article the head and bottom views still keep their previous state; the problem here is the vote area, and I do not know enough about how those views manage their own visibility to hide them safely. I also leave mList as it is when there are no items: the list view is hidden, and the next open vote clears and refills it. The constructor keeps its two parameters, so the waterfall adapter that builds this holder from a view and the parent's context is unaffected.

A test should bind one holder twice. After an open vote, binding an item with no article, one with no interact data, and one with an empty option list should each leave submit and the option list hidden, with the title visible only in the last case. Rebinding an open vote with one item checked should give the blue background and white text, and with none checked the default pair. Binding a normal open vote after any hidden case should bring all three views back.

@@ -168,23 +168,7 @@
                 GsCommunityTraceHelper.traceArticleVoteOptionClick(model.getArticle(), getAdapterPosition(), getTabName()
                         , getTabPosition(), 4, item.getName(), String.valueOf(position));
 
-                // Any checked option in the adapter's list is enough to highlight submit;
-                // unchecking all restores the default style.
-                boolean hasChosen = false;
-                for (GSTSInteractItemInfo itemInfo : itemList) {
-                    if (itemInfo != null && itemInfo.getIsChecked()) {
-                        hasChosen = true;
-                        break;
-                    }
-                }
-
-                if (hasChosen) {
-                    mSubmitTv.setBackground(blueBg);
-                    mSubmitTv.setTextColor(white);
-                }else {
-                    mSubmitTv.setBackground(submitBg);
-                    mSubmitTv.setTextColor(normalColor);
-                }
+                updateSubmitStyle(itemList);
             }
         });
 
@@ -207,10 +191,13 @@
             if (model == null) return;
 
             GSTravelRecordArticleSummaryCardModel data = model.getArticle();
-            // Without an article, only the option list is hidden; the head, bottom and submit
-            // views keep their previous state.
+            // The holder may have shown another article before, so the vote views start hidden and
+            // only what this article has is shown again below.
+            mTitleTv.setVisibility(View.GONE);
+            mItemRv.setVisibility(View.GONE);
+            mSubmitTv.setVisibility(View.GONE);
+            // Without an article, the head and bottom views keep their previous state.
             if (data == null) {
-                mItemRv.setVisibility(View.GONE);
                 return;
             }
 
@@ -220,21 +207,18 @@
 
             GsTsInteractCardModel interact = data.getInteract();
             if (interact == null) {
-                mItemRv.setVisibility(View.GONE);
                 return;
             }
 
-            mItemRv.setVisibility(View.VISIBLE);
-            // With no items neither branch runs, so mList and the submit button are not touched by
-            // this bind.
+            mTitleTv.setVisibility(View.VISIBLE);
+            // With no items the option list and the submit button stay hidden.
             if (interact.getInteractItems() != null && !interact.getInteractItems().isEmpty()) {
+                mItemRv.setVisibility(View.VISIBLE);
                 if (!interact.getIsInteract() && !interact.getIsEnd()) {
                     // 没有参与投票且投票未结束
                     mSubmitTv.setVisibility(View.VISIBLE);
-                    // Submit starts in the default style each bind, since no option is checked
-                    // yet.
-                    mSubmitTv.setBackground(submitBg);
-                    mSubmitTv.setTextColor(normalColor);
+                    // Options checked before a rebind may still be checked.
+                    updateSubmitStyle(interact.getInteractItems());
                     mList.clear();
                     mList.addAll(interact.getInteractItems());
                     mAdapter.notifyDataSetChanged();
@@ -254,6 +238,22 @@
     }
 
 
+    /**
+     * Any checked option is enough to highlight submit; with none checked it gets the default
+     * style.
+     */
+    private void updateSubmitStyle(List<GSTSInteractItemInfo> itemList) {
+        boolean hasChosen = false;
+        for (GSTSInteractItemInfo itemInfo : itemList) {
+            if (itemInfo != null && itemInfo.getIsChecked()) {
+                hasChosen = true;
+                break;
+            }
+        }
+        mSubmitTv.setBackground(hasChosen ? blueBg : submitBg);
+        mSubmitTv.setTextColor(hasChosen ? white : normalColor);
+    }
+
     private void initListener(GSTravelRecordHomePageResultListModel model, int position) {
     }
 
